The main screen's tests only check the sport menu rule on the favourites tab. No other tab apart from matches is tried, so the menu could be opened on one of them and nothing would fail. It is also untested that a menu already open slides shut when the tab changes, or that the rule still holds once the screen is recreated. Please cover every main tab, the change of tab with the menu open, and the recreated screen, including that the matches tab gives the menu back there. A failure should say which tab broke the rule. No existing check may be lost.

The class comment states a rule for the whole frame: the sport list opens from the action bar only on the tab that follows one sport. The checks beneath it are narrower. The shut side of the rule is asserted once, right after the tap on the second tab, when `getActiveTab()` is `MainTabs.MYFS`. The screen has other tabs, `MainTabs.NEWS` among them, and for those the tests say nothing about the menu.

The recreation test has the same gap in another form. It sets `MainTabs.NEWS`, recreates the screen and compares the active tab, and stops there. The tab and the drawer's lock are two separate pieces of state, so a recreated screen could show the right tab with the wrong lock. Suppose the new activity comes back with `NEWS` active but the drawer at `LOCK_MODE_UNLOCKED`, which is 0. The present test passes, because `NEWS` equals `NEWS`. With the lock checked as well, it fails, expecting 1, the value of `LOCK_MODE_LOCKED_CLOSED`, and getting 0.

The third gap is the order of events. On the favourites path the menu has been closed with the back button before the tab changes, so the lock only ever lands on a shut drawer. A tab can also be chosen from code through `setActiveTab`, and at that moment the menu may be open. `DrawerLayout` closes an open drawer when it is locked closed, so I expect this to hold today if the lock is applied in the ordinary way, but nothing pins it.

I want one loop over `MainTabs.values()` that skips `MATCHES` and treats every other tab alike. For each one it opens the menu on the matches tab, switches, and requires the menu to be shut and to stay shut. Taking the tabs from the enum rather than listing them means a tab introduced later falls under the rule automatically. If a future tab also follows one sport, the loop fails, and that is the right moment to decide what the rule should be.

The alternative is to lengthen the existing walk with more taps by index. I decide against it. That test already tells a complete story about taps and the back button, and an index such as 1 only means something to a reader who knows the order of the tabs. Going through `setActiveTab`, which the recreation test already uses, names the tab directly and does not depend on its position in the bar. The tap path keeps its own coverage in the first test.

The same handful of assertions would then appear in three tests, so two small helpers carry them. One opens the menu from the action bar and confirms that it opened. The other confirms that it stays shut: it checks the lock mode, lets the slide finish, checks that the menu is closed, presses the action bar button, expects `false`, waits again and checks once more. The first test can use both in place of its own lines without losing anything, since every assertion it makes there is in the helpers, and the shut case gains the look before the button press.

That earlier look matters when the menu was open at the switch. If I pressed the button at once and checked only afterwards, a menu that never closed would still be caught at the end, but the failure would not show whether the switch left it open or the button opened it. Waiting first separates the two. The wait is needed because the drawer slides rather than jumps, and reading its state halfway through would say little.

A loop has the usual drawback that a bare assertion failure does not say which round it came from. The shut helper therefore builds its message from the active tab, so a wrong lock on the news tab reads as a failure on the tab `NEWS`, assuming the constants keep their default names. After each round the loop returns to `MATCHES`, waits and checks that the menu has not reopened by itself. This also hands the next round a closed, unlocked menu.

On the recreated screen I call `visible()` on the controller after `recreate()`. The waiting helper draws the window into a bitmap of the window's size, so the window has to be attached and laid out. Robolectric probably does this during recreation already, and the first test also calls `visible()` after `setup()`, so repeating it should be harmless. I then fetch the new activity once and use it throughout, because the old instance is no longer the one on screen.

The last step there is to go back to `MATCHES` and open the menu. Without it, a recreated screen that locks the drawer for good would satisfy every other assertion. The controller's type is also written out in full in that test at present, and since I am reworking those lines I import `ActivityController` instead. The class comment grows to say that the rule covers each of the other tabs, even when the menu is open at the switch, and survives recreation.

All of this is test code, so the application does not change. What still has to be checked is that every tab can be activated under Robolectric without extra setup, since so far only some of them are. If one cannot, the loop will say so at that tab, and I would rather give that tab what it needs than leave it out of the rule.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
@@ -31,7 +32,8 @@
 
 /**
  * The main screen's frame: the main tabs switch, and the side menu (the sport list) opens from
- * the action bar only on the tab that follows one sport.
+ * the action bar only on the tab that follows one sport. Each of the other tabs keeps it shut,
+ * also when it was open as the tab changed and after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -50,9 +52,7 @@
         assertEquals(MainTabs.MATCHES, activity.getActiveTab());
 
         // the action bar's menu button opens the sport menu, back closes it
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        settle(activity);
-        assertTrue(activity.isSportMenuOpen());
+        openSportMenu(activity);
         activity.onBackPressed();
         settle(activity);
         assertFalse(activity.isSportMenuOpen());
@@ -61,10 +61,7 @@
         // a tap on the favourites tab switches to it: the sport menu is locked shut there
         tabs.getChildTabViewAt(1).performClick();
         assertEquals(MainTabs.MYFS, activity.getActiveTab());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        settle(activity);
-        assertFalse(activity.isSportMenuOpen());
+        assertSportMenuStaysShut(activity);
 
         // back on the matches tab the menu can be opened again, also by a tap on the shown matches tab
         tabs.getChildTabViewAt(0).performClick();
@@ -78,12 +75,58 @@
     }
 
     @Test
+    public void everyOtherTabShutsTheSportMenuAndKeepsItShut() {
+        EventListActivity activity = FirstStart.closePromo(Robolectric.buildActivity(EventListActivity.class).setup().visible().get());
+
+        for (MainTabs tab : MainTabs.values()) {
+            if (tab == MainTabs.MATCHES) {
+                continue;
+            }
+            // the menu is open as the tab changes: it has to slide shut with the change
+            openSportMenu(activity);
+            activity.setActiveTab(tab);
+            assertEquals(tab, activity.getActiveTab());
+            assertSportMenuStaysShut(activity);
+
+            // back on the matches tab the menu waits to be opened
+            activity.setActiveTab(MainTabs.MATCHES);
+            settle(activity);
+            assertFalse("opened by itself after the tab " + tab, activity.isSportMenuOpen());
+        }
+    }
+
+    @Test
     public void theChosenTabStaysAfterTheScreenIsRecreated() {
-        org.robolectric.android.controller.ActivityController<EventListActivity> controller =
-                Robolectric.buildActivity(EventListActivity.class).setup();
+        ActivityController<EventListActivity> controller = Robolectric.buildActivity(EventListActivity.class).setup();
         controller.get().setActiveTab(MainTabs.NEWS);
         controller.recreate();
-        assertEquals(MainTabs.NEWS, controller.get().getActiveTab());
+        controller.visible();
+        EventListActivity recreated = controller.get();
+        assertEquals(MainTabs.NEWS, recreated.getActiveTab());
+        assertSportMenuStaysShut(recreated);
+
+        // the matches tab gives the menu back on the recreated screen too
+        recreated.setActiveTab(MainTabs.MATCHES);
+        openSportMenu(recreated);
+    }
+
+    /** Opens the sport menu with the action bar's menu button. */
+    private static void openSportMenu(EventListActivity activity) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(activity);
+        assertTrue(activity.isSportMenuOpen());
+    }
+
+    /** The sport menu is shut on the tab shown now, and the action bar's menu button does not open it. */
+    private static void assertSportMenuStaysShut(EventListActivity activity) {
+        String where = "on the tab " + activity.getActiveTab();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(where, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        settle(activity);
+        assertFalse(where, activity.isSportMenuOpen());
+        assertFalse(where, activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(activity);
+        assertFalse(where, activity.isSportMenuOpen());
     }
 
     /** Lets the drawer's slide run to its end: the frames of its animation are drawn as time passes. */
